The cookie jar tests bind a new local HTTP server before every test and stop it again afterwards. None of the checks need a fresh server, so each case pays for a socket and a server thread that add nothing to what it verifies, and every further case repeats that cost. Please make the fixture cheaper, so that server start and stop happen once for the whole class. The tests must stay independent of each other: no recorded cookie or handler may carry over from one test to the next, and every existing check must remain.

The present set-up method carries @Before, so JUnit runs it ahead of every test. It creates an HttpServer on 127.0.0.1 with port 0, registers a login context and a user-info context, and calls server.start(). The matching @After method calls server.stop(0). A test therefore always gets its own listening socket and its own server thread, and both are thrown away when that test ends.

This fixture does two different jobs in one place. Binding and starting the server is independent of the test, because the address is always loopback and the port is whatever the system hands out. Registering the handlers does depend on the test, because the user-info handler adds to cookiesSeen, which is a property of the test instance. Only the second job has to run per test, and the first is the more expensive one. I do not have a measurement, and the gain for a small class is modest, but the work grows with every case and buys no extra checking.

I split the two jobs along that line. The server moves into a companion object, where startServer runs under @BeforeClass and stopServer under @AfterClass. Both need @JvmStatic, because JUnit 4 requires class-level fixture methods to be static. The property keeps the name server, so code in the class that reads server.address.port resolves to the companion's property without any change.

The obvious alternative is to make everything shared, including the handlers and cookiesSeen, and to clear the list before each test. I prefer not to do that. The list would then be class-wide mutable state, and one forgotten clear would make a test's result depend on the order of execution. If each test registers its own contexts, the handlers capture that test's own list, and JUnit's habit of creating a new instance per test supplies the isolation.

That choice means the contexts have to be removed again. HttpServer.createContext throws IllegalArgumentException when the path is already registered, so a second test would fail in its set-up if the first one left its contexts behind. I keep the HttpContext objects that createContext returns in a small per-test list, and the @After method passes each of them to server.removeContext. Working from that list also covers a set-up that fails halfway, because only contexts that were really registered are removed. It also saves writing the two paths a second time.

Take a class with two tests as an example. Under the present lines there are two calls to HttpServer.create, two to start and two to stop, and each test talks to a port of its own. Under the new lines each of those happens once, and both tests use the same port. Each test still makes two createContext calls, and these are now paired with two removeContext calls. Those are cheap operations on the server's own table of contexts and involve no socket.

The handler answers do not change. A user-info request with the header session=s-42 adds that string to cookiesSeen and gets code 10000, while a request without a Cookie header adds null and gets code 403. Suppose one test records two session=s-42 entries and the next test sends one request without a cookie. The second test's list then holds a single null, exactly as it does with separate servers. With a shared list that was never cleared it would hold three entries, which is the leak I want to rule out.

A shared port raises two questions. The first is whether a kept-alive connection from an earlier test could reach a stale handler. The server looks up the context for each request by its path, so a reused connection finds whichever contexts are registered at that moment. The second is whether a stored cookie could now match in a later test because the port is the same. Robolectric probably gives each test fresh application storage, and cookies are matched by host rather than by port in any case, so distinct ports were never a dependable barrier. It is still worth checking that every test establishes its own cookie state before it asserts anything.

Starting the server before any context exists is safe. The server accepts context changes while it is running, and a test's requests can only begin after its @Before method has returned. Removal at the end is equally safe, provided the test has waited for its answers. The handler records the cookie before it responds, so a test that has received its response also has its entry in the list.

No new test case is needed for this, since the existing checks already guard the fixture. Any comparison of the whole cookiesSeen list, or of its size, fails if entries leak between tests, and a missed removal fails loudly in createContext. The class should pass both as a whole and with single tests run alone. I also extend the comment at the head of the file, so that the next person adding a case knows the server is shared and the contexts are not.

@@ -4,6 +4,9 @@
  * 10000 only for session=s-42, else 403. Each test first puts a PersistentCookieJar into
  * NetworkClient through startClient, then calls LoginApi. Calling startClient a second time builds
  * a new jar, so any cookie sent after that must come from what the first jar stored.
+ *
+ * The server is started once for the class. Each test adds its own contexts to it and removes them
+ * at the end, so no test sees the requests of another.
  */
 package ai.autox.android.xtaxi.core.network
 
@@ -11,12 +14,15 @@
 import ai.autox.android.xtaxi.passenger.retrofitapi.login.LoginApi
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpContext
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +39,32 @@
 @Config(application = Application::class)
 class PersistentCookieJarTest {
 
-    private lateinit var server: HttpServer
+    companion object {
+        /**
+         * One server for all tests of the class: a new socket and server thread for each test
+         * would cost time and check nothing more.
+         */
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port, which the base URL and the cookie lookup
+            // read back from server.address.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
+    /** The contexts this test has added to the shared server, kept for their removal. */
+    private val contexts: MutableList<HttpContext> = mutableListOf()
+
     /**
      * The handlers add to this list on the server's threads while the asserts read it on the test
      * thread, hence the synchronized list. Only user-info calls are recorded; login calls are not.
@@ -41,20 +72,17 @@
     private val cookiesSeen: MutableList<String?> = Collections.synchronizedList(mutableListOf())
 
     @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, which the base URL and the cookie lookup read
-        // back from server.address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    fun addContexts() {
+        // Added for each test, so that the handlers write to this test's own cookiesSeen.
         server.createContext("/autox/v1/etravel/user/login/vccode") { exchange ->
             exchange.responseHeaders.add("Set-Cookie", "session=s-42; Path=/; HttpOnly")
             respond(exchange, """{"code":10000,"content":{"info":{"rider_id":"r1","phone_number":"13800000000"}}}""")
-        }
+        }.also { contexts.add(it) }
         server.createContext("/autox/v1/etravel/user/info") { exchange ->
             val cookie = exchange.requestHeaders.getFirst("Cookie")
             cookiesSeen.add(cookie)
             respond(exchange, if (cookie == "session=s-42") """{"code":10000}""" else """{"code":403}""")
-        }
-        server.start()
+        }.also { contexts.add(it) }
     }
 
     private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String) {
@@ -67,8 +95,10 @@
     }
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun removeContexts() {
+        // The server lives on for the next test, and createContext refuses a path that is still
+        // registered.
+        contexts.forEach { server.removeContext(it) }
     }
 
     /** As the app's start does: a new jar over the stored cookies, handed to NetworkClient. */
